Every return to the doctor tab empties the room list and puts up the loading dialog, even when the rooms are already on screen. If that refresh fails, the user is left with nothing. Two loads that overlap can list each room twice, and one bad row hides all rows after it.

Rooms already shown should stay until a good reply replaces them, with the loading dialog only when there is nothing to show. A failed refresh should still be announced. A bad row should cost only itself. Rooms of one login must not remain once another user, or nobody, is logged in.

The trouble starts at the top of loadRooms. It clears roomList, notifies the adapter and shows the progress dialog before the request has even been sent. Since onResume calls it every time a user is logged in, coming back from a doctor list or a web page blanks a list that was perfectly good a moment earlier.

That order also decides what a failure looks like. When the reply is null, when Result is false, or when onFailure runs, the code shows a toast and removes the dialog, but the old rooms are already gone. A short network drop on a plain return to the tab therefore takes away rooms the user could still have tapped.

The second weakness is the split between clearing and filling. Clearing happens when the request starts, while filling happens by appending when the reply arrives. Suppose the server has rooms 3 and 7 and the tab resumes twice before the first answer is back. The present lines clear, clear, append 3 and 7, then append 3 and 7 again, so the list holds four rows. Whether the queue lets two such requests run side by side still has to be checked, but nothing in loadRooms itself prevents the result.

The third weakness is the parsing loop. getInt on ROOMID throws for a row without a numeric id, and the catch sits outside the loop. With three rows whose ids are 3, missing and 7, the user sees only room 3 and the Load_Error toast. Room 7 is fine but never appears, simply because it comes after the bad row.

All three have the same cure: build the new rows aside and touch roomList only when they are complete. I move the loop into readRooms, which returns a fresh list, and let showRooms swap the contents in one go. Two replies for the same login then do no harm, because the second replaces the first instead of adding to it. The double resume above ends with two rows, 3 and 7.

I considered numbering the requests and accepting only the newest, or refusing to start a load while one is pending. Both depend on how the queue treats a second call under the same code. If it dropped the later call, waiting for the newest reply could wait forever; if it dropped a pending one silently, a busy flag could block every later load. Making the reply a full replacement needs neither assumption for the ordinary case of one user resuming twice.

What does need a check is the login. Once rooms survive a refresh, they could also survive a change of user, which the unconditional clear in loadRooms prevents today. So I remember in roomsGuid which login the list belongs to. setRoomsGuid empties the list only when that value changes, and the listener compares its own captured guid with it before doing anything. A late answer for the previous login is ignored, with no rows and no toast.

Nobody being logged in is the same case with a null value. At present onResume leaves the old rooms in place then. I add an else branch that forgets the rooms and takes down a loading dialog that may still be up, since the reply that would have removed it is now going to be ignored. I build the guid with the same string concatenation the url already uses, so the request text is unchanged and I need not assume what type getGUID returns.

The dialog needs more care than just being skipped. If I show it only for an empty list but keep calling removeDialog after every reply, a silent refresh could remove a dialog it never opened. The phone confirmation in this fragment goes through the same DialogUtil, so it could probably be closed under the user's finger. I therefore keep progressShown, and hideProgress removes the dialog only if this load put it up. A second load that starts while the dialog is open does not open another one.

For the bad row I weighed rejecting the whole reply, which would be simple and would keep the old rooms. But if the server keeps sending one broken row, a first visit would then show nothing at all, which is worse than today's partial list. Skipping just that row gives 3 and 7 in the example. The user still gets the Load_Error toast, because the number of rows read is smaller than the number received, so the gap does not go silent.

An empty Value array is different from a failure. It is a valid answer that says there are no rooms, so it must empty the list even if rooms were on screen. showRooms does this naturally. A reply without Result or without Value still throws into the outer catch, but at that point roomList has not been touched, so the notify there has no purpose any more and the catch only shows the toast. When the new rows equal the old ones, showRooms returns without notifying, which spares a pointless redraw.

roomList itself has to stay one object, because the adapter shares it; that is why I clear and refill it rather than assign the parsed list. I also create it with the fragment instead of in onCreateView. If the view of the same fragment is rebuilt, the new adapter starts with the known rooms instead of an empty list, and a load that follows can refresh them quietly. The adapter still comes from onCreateView, so loadRooms and setRoomsGuid still need that to have run, and the comment should say so.

For callers nothing has to move. MainActivity holds a DocFragment and creates it with the no-argument constructor, and that stays as it is, since everything I add is private. The comments that describe clearing first, the partial list and the dialog being dismissed on every branch become false, so they have to change together with the code.

A test should use a controllable reply. It should pin that rooms 3 and 7 remain after a failed refresh, that two good replies leave two rows, that the missing id in the middle yields 3 and 7 plus the toast, and that an empty Value empties the list. It should also check that a reply for an earlier guid changes nothing, that resuming logged out clears the rows, and that a refresh with rooms on screen neither opens nor removes a dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the doctor tab: a list of rooms loaded from the server, a shortcut into HQASActivity, a
- * web page opened in WebViewActivity, and a phone-call button. The views and the shared roomList
- * and roomAdapter are created in onCreateView, and each onResume reloads the rooms for a logged-in
- * user. loadRooms clears roomList, asks the server with method 2300 and refills the list from the
- * JSON reply. A tapped row passes its room id and name on to DocListActivity.
+ * web page opened in WebViewActivity, and a phone-call button. The views and roomAdapter are
+ * created in onCreateView, and each onResume reloads the rooms for a logged-in user. loadRooms
+ * asks the server with method 2300 and leaves the rooms on screen alone until a good reply
+ * replaces them as a whole; a failed refresh only shows a message. The rooms belong to one login
+ * and are dropped when another user, or nobody, is logged in. A tapped row passes its room id and
+ * name on to DocListActivity.
  */
 package cn.lanroren.anyhealth.doctor;
 
@@ -56,9 +58,20 @@
     private RoomAdapter roomAdapter;
     /**
      * Each row is a map with keys FJMC, ROOMID and GKBZ; the same list object is shared with
-     * roomAdapter, so changes here only appear after notifyDataSetChanged.
-     */
-    private List<HashMap<String, String>> roomList;
+     * roomAdapter, so changes here only appear after notifyDataSetChanged. It is created once with
+     * the fragment, so the rooms are still there when the view is built again.
+     */
+    private final List<HashMap<String, String>> roomList = new ArrayList<HashMap<String, String>>();
+    /**
+     * GUID of the login that roomList belongs to, or null when nobody is logged in. Replies to
+     * requests made for any other GUID are ignored.
+     */
+    private String roomsGuid;
+    /**
+     * True while the progress dialog opened by loadRooms is up, so that a refresh without a dialog
+     * never removes one that it did not open.
+     */
+    private boolean progressShown;
 
 
     /**
@@ -104,7 +117,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(activity, DocListActivity.class);
-            // ROOMID is stored as a string by loadRooms, so it is parsed back to int here;
+            // ROOMID is stored as a string by readRooms, so it is parsed back to int here;
             // DocListActivity reads it with getIntExtra under the same key, together with FJMC as
             // its title.
             intent.putExtra("ROOMID", Integer.parseInt(roomList.get(position).get("ROOMID")));
@@ -153,9 +166,9 @@
         ImageView rightImage = (ImageView) view.findViewById(R.id.imgRight);
         rightImage.setVisibility(View.GONE);
 
-        // List and adapter are created only here, so loadRooms (called from onResume) depends on
-        // onCreateView having run first.
-        roomList = new ArrayList<HashMap<String, String>>();
+        // The adapter is created only here, so loadRooms and setRoomsGuid (called from onResume)
+        // depend on onCreateView having run first. The list may already hold rooms from an
+        // earlier view of this fragment.
         roomAdapter = new RoomAdapter(activity, roomList);
         roomListView.setAdapter(roomAdapter);
         return view;
@@ -166,26 +179,39 @@
     public void onResume() {
         super.onResume();
         // Rooms are loaded again on every resume, and only when a user is logged in; otherwise the
-        // list keeps whatever it already held.
+        // rooms of the last login are dropped.
         if (activity.isLogin()) {
             loadRooms();
+        } else {
+            setRoomsGuid(null);
+            // A reply still on its way is ignored from now on, so it cannot remove the dialog.
+            hideProgress();
         }
     }
 
 
     private void loadRooms() {
-        // Clearing and notifying first empties the screen at once, so old rooms are not shown
-        // while the new request is pending.
-        roomList.clear();
-        roomAdapter.notifyDataSetChanged();
-        DialogUtil.showProgressDialog(activity, R.drawable.progress_circular, getResources().getString(R.string.Loading));
-        String url = "method=2300&guid=" + activity.getGUID();
+        // The GUID is read once, so that the listener can tell whether its reply still belongs to
+        // the current login.
+        final String guid = "" + activity.getGUID();
+        setRoomsGuid(guid);
+        // Rooms of the same login stay on screen while the request is pending; the dialog is only
+        // needed when there is nothing to show yet.
+        if (roomList.isEmpty()) {
+            showProgress();
+        }
+        String url = "method=2300&guid=" + guid;
         // Request code 2300 with the session GUID; the reply arrives in one of the two listener
         // methods below.
         SFAccessQueue.getInstance().setOnTextCall("2300", activity, url, null, true, true, new SFResonseListener() {
 
             @Override
             protected void onSuccess(Object json) {
+                if (!guid.equals(roomsGuid)) {
+                    // The login has changed since the request; a dialog that is up now belongs to
+                    // a newer request.
+                    return;
+                }
                 if (json != null) {
                     JSONObject jsonObject = (JSONObject) json;
                     try {
@@ -194,48 +220,104 @@
                         // handled below.
                         if (jsonObject.getBoolean("Result")) {
                             JSONArray jsons = jsonObject.getJSONArray("Value");
-                            if (jsons != null && jsons.length() > 0) {
-                                HashMap<String, String> hashMap;
-                                for (int i = 0; i < jsons.length(); i++) {
-                                    hashMap = new HashMap<String, String>();
-                                    // FJMC falls back to an empty string when missing, but getInt
-                                    // on ROOMID throws, so a row without a numeric ROOMID stops
-                                    // the loop.
-                                    hashMap.put("FJMC", jsons.getJSONObject(i).optString("FJMC", ""));
-                                    hashMap.put("ROOMID", "" + jsons.getJSONObject(i).getInt("ROOMID"));
-                                    // GKBZ is always set to the same fixed literal for every room;
-                                    // it is not read from the reply.
-                                    hashMap.put("GKBZ", "公开");
-                                    roomList.add(hashMap);
-                                }
-                                roomAdapter.notifyDataSetChanged();
+                            List<HashMap<String, String>> rooms = readRooms(jsons);
+                            showRooms(rooms);
+                            if (rooms.size() < jsons.length()) {
+                                // Some rows were unusable; the others are shown all the same.
+                                Toast.makeText(activity, R.string.Load_Error, Toast.LENGTH_LONG).show();
                             }
                         } else {
                             Toast.makeText(activity, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // Rows parsed before the failing one are already in roomList, so this
-                        // refresh shows that partial list together with the error toast.
-                        roomAdapter.notifyDataSetChanged();
+                        // roomList has not been touched yet, so the rooms shown before stay.
                         Toast.makeText(activity, R.string.Load_Error, Toast.LENGTH_LONG).show();
                     }
 
                 } else {
                     Toast.makeText(activity, R.string.Load_Error, Toast.LENGTH_LONG).show();
                 }
-                // Reached on every branch of onSuccess, since the JSONException is caught, so the
-                // progress dialog is always dismissed.
-                DialogUtil.removeDialog(activity);
+                // Reached for every reply to the current login, since the JSONException is caught,
+                // so a progress dialog opened by loadRooms is always dismissed.
+                hideProgress();
             }
 
             @Override
             protected void onFailure(String errorMessage) {
                 // Unlike onSuccess, the server's error text is shown directly to the user here.
                 super.onFailure(errorMessage);
+                if (!guid.equals(roomsGuid)) {
+                    return;
+                }
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-                DialogUtil.removeDialog(activity);
-
+                hideProgress();
             }
         });
     }
+
+    /**
+     * Makes guid the login that the list belongs to. Rooms loaded for a different login are
+     * removed from the screen at once; for the same login nothing changes.
+     */
+    private void setRoomsGuid(String guid) {
+        boolean sameLogin = guid == null ? roomsGuid == null : guid.equals(roomsGuid);
+        if (sameLogin) {
+            return;
+        }
+        roomsGuid = guid;
+        roomList.clear();
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the Value array of a reply into rows for roomList. Rows that cannot be used are left
+     * out, so the result can be shorter than the array.
+     */
+    private List<HashMap<String, String>> readRooms(JSONArray jsons) {
+        List<HashMap<String, String>> rooms = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < jsons.length(); i++) {
+            try {
+                JSONObject room = jsons.getJSONObject(i);
+                HashMap<String, String> hashMap = new HashMap<String, String>();
+                // FJMC falls back to an empty string when missing, but getInt on ROOMID throws.
+                hashMap.put("FJMC", room.optString("FJMC", ""));
+                hashMap.put("ROOMID", "" + room.getInt("ROOMID"));
+                // GKBZ is always set to the same fixed literal for every room; it is not read
+                // from the reply.
+                hashMap.put("GKBZ", "公开");
+                rooms.add(hashMap);
+            } catch (JSONException e) {
+                // Without a numeric ROOMID the row could not be opened, so only this row is
+                // skipped; the caller sees the difference in the number of rows.
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Replaces the rooms on screen as a whole, so replies that overlap never add up. The list
+     * object itself stays the same because roomAdapter shares it.
+     */
+    private void showRooms(List<HashMap<String, String>> rooms) {
+        if (rooms.equals(roomList)) {
+            return;
+        }
+        roomList.clear();
+        roomList.addAll(rooms);
+        roomAdapter.notifyDataSetChanged();
+    }
+
+    private void showProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            DialogUtil.showProgressDialog(activity, R.drawable.progress_circular, getResources().getString(R.string.Loading));
+        }
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            DialogUtil.removeDialog(activity);
+        }
+    }
 }
